The comment on bindCompletedOrderRepository promises that another module can supply a different CompletedOrderRepository. In practice this fails: DatabaseRepositoryModule always binds the default, so a second binding is a duplicate-binding compile error, and leaving the module out loses every other repository binding as well. The shipment repositories have the same problem.

A component should be able to supply its own CompletedOrderRepository, or its own set of shipment repositories, and still get the remaining default bindings. Components that list DatabaseRepositoryModule today must keep working without changes and receive the same implementations. The comments should describe how a replacement really works.

DatabaseRepositoryModule is one abstract class that holds the @Binds methods for the repositories directly. A component can therefore only take the whole class or none of it. Dagger has no way to list a module and exclude one of its methods, so the unit of replacement is the module and not the single binding.

The comment on bindCompletedOrderRepository says something else. It states that another module can supply a different CompletedOrderRepository "in place of this one" without touching any class that injects it. The second half is true, because callers ask for the interface. The first half is not true for a component that still needs the other bindings, since the default binding sits in the same class as all of them.

Take a component whose modules are DatabaseRepositoryModule and a test module that binds a fake to CompletedOrderRepository. Under the present lines the graph has two bindings for the key CompletedOrderRepository: the fake and CompletedOrderRepositoryImpl. Dagger rejects that with a duplicate-binding error at compile time. If I list only the test module instead, the fake is bound once, but a class in that component that asks for LanguageRepository or MenuAccessRepository has no binding, so compilation fails again, this time on a missing binding.

The only way out today is to copy every other @Binds method into the replacement module. That copy has to follow each new repository by hand, which is exactly the coupling that binding interfaces is supposed to avoid. So I treat this as a defect in how the bindings are grouped, and not just as a badly worded comment.

The shipment bindings are in the same position. ShipmentStatusRepository, ShipmentLineItemRepository, ShipmentImageMapRepository, ShipmentCrateRepository and ShipmentLocationRepository are five interfaces about one subject. Somebody who replaces one of them with an in-memory version probably wants to replace the others too, so that they agree on the same shipments. They make sense as one replaceable group, whereas CompletedOrderRepository is useful on its own.

My plan is to turn DatabaseRepositoryModule into a module without methods of its own that includes three others. CompletedOrderRepositoryModule holds the single completed-order binding, ShipmentRepositoryModule holds the five shipment bindings, and CommonRepositoryModule holds what is left. Dagger collects included modules transitively, so a component that lists DatabaseRepositoryModule still ends up with every binding it has now, each to the same Impl class.

With the new lines, the test component lists CommonRepositoryModule, ShipmentRepositoryModule and its own module with the fake. CompletedOrderRepository then has exactly one binding, the fake, because CompletedOrderRepositoryModule is not in the graph. LanguageRepository still resolves to LanguageRepositoryImpl through CommonRepositoryModule, and ShipmentStatusRepository still resolves to ShipmentStatusRepositoryImpl. A component that lists only DatabaseRepositoryModule gets CompletedOrderRepositoryImpl as before.

One case keeps failing on purpose. Listing a replacement next to DatabaseRepositoryModule is still a duplicate binding, because that module includes the default. Making it work would mean that one binding silently overrides another, which Dagger does not do for ordinary bindings. The comment on DatabaseRepositoryModule has to say this plainly, since it is the first thing a reader of the old comment would try. The same applies when some other listed module itself includes DatabaseRepositoryModule, because the default then comes back through that path.

I considered an optional binding through @BindsOptionalOf, with the default used only when nothing else is present. That changes what the injecting classes ask for, or needs a provider method that chooses between the two, and it puts a decision into the graph that the component's module list can express already. I also considered merely correcting the comment. That would be honest, but it would leave a component with no reasonable way to replace a repository.

Going to the other extreme, one module per interface, would allow any single replacement. It would also give every customised component a very long list of modules, which is easy to get wrong. Three modules cover the promise that the comment makes and the group that belongs together. If another family needs the same treatment later, its methods can move out of CommonRepositoryModule, although components that list the pieces themselves would then have to add the new module.

The class name DatabaseRepositoryModule has to stay, because components refer to it in their module lists. It also stays abstract with the plain @Module annotation, only with includes filled in. The @Binds methods change their owning class, but their names, parameters and return types stay as they are. Such methods are abstract and are read by Dagger as signatures, so ordinary code has no reason to call them. The three new class names are public in the package com.norvalia.tracknext.repository, so I still have to check that none of them is already taken there.

Instance sharing is not affected. The methods that move carry no scope annotation, and I add none. Whether two callers share one CompletedOrderRepositoryImpl therefore still depends on how that Impl is declared, just as it does now. Moving a method into an included module does not change the component that owns the binding either, because included modules are installed in the same component as the module that includes them.

The comments need care, because several of them say "here" or "this module". The text on bindShipmentStatusRepository can move along unchanged, since it talks about resolving the interface and about missing dependencies. The text on bindShipmentLocationRepository stays correct as well: it is still the last method, and a component that includes ShipmentRepositoryModule, directly or through DatabaseRepositoryModule, can supply it. The completed-order comment must now say that a component lists the other module instead of this one.

The best check is a set of small test components, since a wrong graph fails at compile time. One should list only DatabaseRepositoryModule and expose CompletedOrderRepository, a shipment repository and a common one, which pins down that existing components see no difference. A second should replace CompletedOrderRepository with a fake and assert that the fake is what comes out. A third should replace all five shipment repositories and keep the default completed-order binding. These components also need whatever the Impl constructors depend on, probably including database access, so they may have to supply stand-ins for those dependencies.

@@ -76,10 +76,30 @@
 import dagger.Binds
 import dagger.Module
 
-/* * This module is used by DAGGER to inject particular implementation of the repository interfaces.
-*  */
+/**
+ * Supplies the default implementation of every repository interface bound in this file. A component
+ * that lists this module gets all of them and does not need to list the modules below.
+ *
+ * To replace CompletedOrderRepository or the shipment repositories, a component leaves this module
+ * out. It lists CommonRepositoryModule, the default module it still wants, and its own module with
+ * the replacement. Listing a replacement next to this module is a duplicate-binding compile error,
+ * because this module already includes the default.
+ */
+@Module(
+    includes = [
+        CommonRepositoryModule::class,
+        CompletedOrderRepositoryModule::class,
+        ShipmentRepositoryModule::class
+    ]
+)
+abstract class DatabaseRepositoryModule
+
+/**
+ * Default bindings for all repositories except CompletedOrderRepository and the shipment
+ * repositories, which have modules of their own so that a component can replace them.
+ */
 @Module
-abstract class DatabaseRepositoryModule {
+abstract class CommonRepositoryModule {
 
     /**
      * When a class asks for OfflineRepository, Dagger follows this binding to
@@ -97,6 +117,127 @@
     abstract fun bindLocationTrackingRepository(locationTrackingRepositoryImpl: LocationTrackingRepositoryImpl): LocationTrackingRepository
 
     /**
+     * OdometerRepository and OdometerStatusRepository are separate interfaces with separate Impl
+     * types, so each needs its own binding; requesting one never yields the other.
+     */
+    @Binds
+    abstract fun bindOdometerRepository(odometerRepositoryImpl: OdometerRepositoryImpl): OdometerRepository
+
+    @Binds
+    abstract fun bindOdometerStatusRepository(odometerRepositoryImpl: OdometerStatusRepositoryImpl): OdometerStatusRepository
+
+    /**
+     * The return type must be a supertype of the parameter type; if FormBuilderRepositoryImpl
+     * stopped implementing FormBuilderRepository, Dagger would reject this method at compile time.
+     */
+    @Binds
+    abstract fun bindFormBuilderRepository(formBuilderRepositoryImpl: FormBuilderRepositoryImpl): FormBuilderRepository
+
+    /**
+     * App code never calls methods like bindUserRepository; Dagger only reads the signature, so
+     * renaming the method changes nothing at runtime.
+     */
+    @Binds
+    abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
+
+    /**
+     * FormBuilderImageRepository is bound independently of FormBuilderRepository; adding a second
+     * binding for either interface anywhere in the same component is a duplicate-binding compile
+     * error.
+     */
+    @Binds
+    abstract fun bindFormBuilderImageRepository(formBuilderImageRepositoryImpl: FormBuilderImageRepositoryImpl): FormBuilderImageRepository
+
+    @Binds
+    abstract fun bindScannedOrderRepository(scannedOrderRepositoryImpl: ScannedOrderRepositoryImpl): ScannedOrderRepository
+
+    @Binds
+    abstract fun bindFeedbackRepository(feedbackRepositoryImpl: FeedbackRepositoryImpl): FeedbackRepository
+
+    @Binds
+    abstract fun bindLanguageRepository(languageRepositoryImpl: LanguageRepositoryImpl): LanguageRepository
+
+    @Binds
+    abstract fun bindServiceAreaRepository(serviceAreaRepositoryImpl: ServiceAreaRepositoryImpl): ServiceAreaRepository
+
+    @Binds
+    abstract fun bindClientPropertyRepository(clientPropertyRepositoryImpl: ClientPropertyRepositoryImpl): ClientPropertyRepository
+
+    @Binds
+    abstract fun bindCustomFieldsRepository(customFieldsRepositoryImpl: CustomFieldsRepositoryImpl): CustomFieldsRepository
+
+    /**
+     * Declaration order carries no meaning here; Dagger builds the graph from types, so this
+     * binding may sit anywhere in the class.
+     */
+    @Binds
+    abstract fun bindImageStreamRepository(imageStreamRepositoryImpl: ImageStreamRepositoryImpl): ImageStreamRepository
+
+    @Binds
+    abstract fun bindHelpContentRepository(helpContentRepositoryImpl: HelpContentRepositoryImpl): HelpContentRepository
+
+    @Binds
+    abstract fun bindReasonsRepository(reasonsRepositoryImpl: ReasonsRepositoryImpl): ReasonsRepository
+
+    @Binds
+    abstract fun bindMenuAccessRepository(menuAccessRepositoryImpl: MenuAccessRepositoryImpl): MenuAccessRepository
+
+    @Binds
+    abstract fun bindTripSummaryRepository(tripSummaryRepositoryImpl: TripSummaryRepositoryImpl): TripSummaryRepository
+
+    @Binds
+    abstract fun bindOdometerHistoryRepository(odometerHistoryRepositoryImpl: OdometerHistoryRepositoryImpl): OdometerHistoryRepository
+
+    @Binds
+    abstract fun bindLabelsRepository(labelsRepositoryImpl: LabelsRepositoryImpl): LabelsRepository
+
+    /**
+     * AlertsRepository and AlertStatusRepository resolve to different Impl classes; a class
+     * needing both declares both, and Dagger supplies each through its own binding.
+     */
+    @Binds
+    abstract fun bindAlertsRepository(alertsRepositoryImpl: AlertsRepositoryImpl): AlertsRepository
+
+    @Binds
+    abstract fun bindAlertStatusRepository(alertStatusRepositoryImpl: AlertStatusRepositoryImpl): AlertStatusRepository
+
+    @Binds
+    abstract fun bindMetricConversionRepository(metricConversionRepositoryImpl: MetricConversionRepositoryImpl): MetricConversionRepository
+
+    @Binds
+    abstract fun bindLoadUnloadBarcodeRepository(loadUnloadBarcodeRepositoryImpl: LoadUnloadBarcodeRepositoryImpl): LoadUnloadBarcodeRepository
+
+    @Binds
+    abstract fun bindFormStatusRepository(formStatusRepositoryImpl: FormStatusRepositoryImpl): FormStatusRepository
+
+    @Binds
+    abstract fun bindCashCollectedRepository(cashCollectedRepositoryImpl: CashCollectedRepositoryImpl): CashCollectedRepository
+}
+
+/**
+ * Default binding for CompletedOrderRepository, kept apart from the others so that a component can
+ * leave out exactly this one.
+ */
+@Module
+abstract class CompletedOrderRepositoryModule {
+
+    /**
+     * Because callers see only the interface, a component can list another module that binds a
+     * different CompletedOrderRepository instead of this module, without touching any class that
+     * injects it.
+     */
+    @Binds
+    abstract fun bindCompletedOrderRepository(completedOrderRepositoryImpl: CompletedOrderRepositoryImpl): CompletedOrderRepository
+}
+
+/**
+ * Default bindings for the shipment repositories. They are replaced as a group: a component that
+ * leaves this module out must bind each of these interfaces that it uses.
+ */
+@Module
+abstract class ShipmentRepositoryModule {
+
+    /**
      * For example, a constructor taking ShipmentStatusRepository resolves here to
      * ShipmentStatusRepositoryImpl; if that Impl has a dependency Dagger cannot supply, the
      * component fails to compile rather than failing at runtime.
@@ -104,118 +245,14 @@
     @Binds
     abstract fun bindShipmentStatusRepository(shipmentStatusRepositoryImpl: ShipmentStatusRepositoryImpl): ShipmentStatusRepository
 
-    /**
-     * OdometerRepository and OdometerStatusRepository are separate interfaces with separate Impl
-     * types, so each needs its own binding; requesting one never yields the other.
-     */
-    @Binds
-    abstract fun bindOdometerRepository(odometerRepositoryImpl: OdometerRepositoryImpl): OdometerRepository
-
-    @Binds
-    abstract fun bindOdometerStatusRepository(odometerRepositoryImpl: OdometerStatusRepositoryImpl): OdometerStatusRepository
-
-    /**
-     * The return type must be a supertype of the parameter type; if FormBuilderRepositoryImpl
-     * stopped implementing FormBuilderRepository, Dagger would reject this method at compile time.
-     */
-    @Binds
-    abstract fun bindFormBuilderRepository(formBuilderRepositoryImpl: FormBuilderRepositoryImpl): FormBuilderRepository
-
-    /**
-     * App code never calls methods like bindUserRepository; Dagger only reads the signature, so
-     * renaming the method changes nothing at runtime.
-     */
-    @Binds
-    abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
-
-    /**
-     * FormBuilderImageRepository is bound independently of FormBuilderRepository; adding a second
-     * binding for either interface anywhere in the same component is a duplicate-binding compile
-     * error.
-     */
-    @Binds
-    abstract fun bindFormBuilderImageRepository(formBuilderImageRepositoryImpl: FormBuilderImageRepositoryImpl): FormBuilderImageRepository
-
-    @Binds
-    abstract fun bindScannedOrderRepository(scannedOrderRepositoryImpl: ScannedOrderRepositoryImpl): ScannedOrderRepository
-
-    @Binds
-    abstract fun bindFeedbackRepository(feedbackRepositoryImpl: FeedbackRepositoryImpl): FeedbackRepository
-
-    @Binds
-    abstract fun bindLanguageRepository(languageRepositoryImpl: LanguageRepositoryImpl): LanguageRepository
-
-    /**
-     * Because callers see only the interface, another module can supply a different
-     * CompletedOrderRepository in place of this one without touching any class that injects it.
-     */
-    @Binds
-    abstract fun bindCompletedOrderRepository(completedOrderRepositoryImpl: CompletedOrderRepositoryImpl): CompletedOrderRepository
-
-    @Binds
-    abstract fun bindServiceAreaRepository(serviceAreaRepositoryImpl: ServiceAreaRepositoryImpl): ServiceAreaRepository
-
-    @Binds
-    abstract fun bindClientPropertyRepository(clientPropertyRepositoryImpl: ClientPropertyRepositoryImpl): ClientPropertyRepository
-
-    @Binds
-    abstract fun bindCustomFieldsRepository(customFieldsRepositoryImpl: CustomFieldsRepositoryImpl): CustomFieldsRepository
-
-    /**
-     * Declaration order carries no meaning here; Dagger builds the graph from types, so this
-     * binding may sit anywhere in the class.
-     */
-    @Binds
-    abstract fun bindImageStreamRepository(imageStreamRepositoryImpl: ImageStreamRepositoryImpl): ImageStreamRepository
-
-    @Binds
-    abstract fun bindHelpContentRepository(helpContentRepositoryImpl: HelpContentRepositoryImpl): HelpContentRepository
-
-    @Binds
-    abstract fun bindReasonsRepository(reasonsRepositoryImpl: ReasonsRepositoryImpl): ReasonsRepository
-
-    @Binds
-    abstract fun bindMenuAccessRepository(menuAccessRepositoryImpl: MenuAccessRepositoryImpl): MenuAccessRepository
-
     @Binds
     abstract fun bindShipmentLineItemRepository(shipmentLineItemRepositoryImpl: ShipmentLineItemRepositoryImpl): ShipmentLineItemRepository
 
     @Binds
-    abstract fun bindTripSummaryRepository(tripSummaryRepositoryImpl: TripSummaryRepositoryImpl): TripSummaryRepository
-
-    @Binds
-    abstract fun bindOdometerHistoryRepository(odometerHistoryRepositoryImpl: OdometerHistoryRepositoryImpl): OdometerHistoryRepository
-
-    @Binds
-    abstract fun bindLabelsRepository(labelsRepositoryImpl: LabelsRepositoryImpl): LabelsRepository
-
-    @Binds
     abstract fun bindShipmentImageMapRepository(shipmentImageMapRepositoryImpl: ShipmentImageMapRepositoryImpl): ShipmentImageMapRepository
 
-    /**
-     * AlertsRepository and AlertStatusRepository resolve to different Impl classes; a class
-     * needing both declares both, and Dagger supplies each through its own binding.
-     */
-    @Binds
-    abstract fun bindAlertsRepository(alertsRepositoryImpl: AlertsRepositoryImpl): AlertsRepository
-
-    @Binds
-    abstract fun bindAlertStatusRepository(alertStatusRepositoryImpl: AlertStatusRepositoryImpl): AlertStatusRepository
-
-    @Binds
-    abstract fun bindMetricConversionRepository(metricConversionRepositoryImpl: MetricConversionRepositoryImpl): MetricConversionRepository
-
     @Binds
     abstract fun bindShipmentCrateRepository(shipmentCrateRepositoryImpl: ShipmentCrateRepositoryImpl): ShipmentCrateRepository
-
-    @Binds
-    abstract fun bindLoadUnloadBarcodeRepository(loadUnloadBarcodeRepositoryImpl: LoadUnloadBarcodeRepositoryImpl): LoadUnloadBarcodeRepository
-
-    @Binds
-    abstract fun bindFormStatusRepository(formStatusRepositoryImpl: FormStatusRepositoryImpl): FormStatusRepository
-
-    @Binds
-    abstract fun bindCashCollectedRepository(cashCollectedRepositoryImpl: CashCollectedRepositoryImpl): CashCollectedRepository
 
     /**
      * ShipmentLocationRepository comes last only by position; Dagger treats every binding here
